The analytics config can be read from the backend's JSON but cannot be turned back into JSON. Anything that wants to keep the last config the backend served, for example to restore it on the next start instead of falling back to the built-in defaults until the next fetch, has to rebuild the JSON by hand. That means repeating every key name and the exclusions shape outside this class. Entries should be able to produce JSON in exactly the shape the parser accepts, so that parsing the output gives back the same settings, including exclusions.

Today ConfigEntry only goes one way. Companion.fromJson takes a JSONObject, starts from defaultConfiguration, and reads seven keys: eventParamsCount, exclusions, sendInterval, backgroundTimeout, aliveInterval, removeUsersDataVersion and historyResetVersion. Nothing produces that shape from an entry. The class documents the format it reads, but the only place that holds the key names is the string literals inside fromJson.

The gap matters because of how the config is used. The validator starts from defaultConfiguration, and the module fetches a fresh entry from the backend. Between start-up and a successful fetch the app probably runs on defaults, and the backend's exclusions are ignored during that window. Keeping the last served entry needs a serialised form, and the natural form is the one the parser already understands. Writing it somewhere else would mean a second copy of seven key names and of the exclusions layout, and that copy would drift as soon as someone renames or adds a key.

So I want an instance method, toJson, that returns a JSONObject containing every key fromJson reads. Feeding that object back into fromJson should give an entry with the same values. Every key is written, not only the ones that differ from the defaults. A stored object then stays self-contained even if a default changes later. And because fromJson overrides each key it finds, writing every key can never make a round trip lose a value.

To keep the reader and the writer tied together, I am moving the seven key strings into private static final constants on the outer class. fromJson's optJSONObject, optInt and optLong calls will use those constants, and so will toJson. The nested Companion is a static member class, so it can reach the private constants directly. The literal values stay exactly as they are, so the JSON that BackendClient hands over parses the same as before. This is not a new format. It is the existing one, written in one place.

I considered an overload of fromJson or a toString-style dump, but neither gives a round trip. A dump would not be guaranteed to match the parser, and an overload adds nothing the caller cannot already do with new JSONObject. The instance method on ConfigEntry is the smallest thing that solves the problem, and it sits next to the values it reads.

For building the object I am using the JSONObject(Map) and JSONArray(Collection) constructors rather than put. On Android's org.json, put declares the checked JSONException, which would force every caller into a try block or a throws clause. The map constructors declare nothing and accept boxed Integer and Long values directly. The outer map holds the seven keys. The exclusions value is its own JSONObject built from a map of code to JSONArray, with each JSONArray made from that code's name list.

Exclusions need the most care, because their meaning hangs on empty versus absent. By the class rule, an empty list excludes the whole code, while a code that is missing from the map is probably not excluded at all, since the validator looks the code up with get. toJson writes each list as an array, so an empty list becomes [], which fromJson reads back as an empty ArrayList and so again as "whole code excluded". The constructor checks nothing, so a caller could store a null list for some code. Writing that as [] would flip its meaning to "exclude everything", so such entries are left out, which keeps the lookup null after the round trip. A null key cannot be a JSON name, so it is skipped too. A null exclusions map altogether simply yields an empty exclusions object.

The getter's documented behaviour does not change. getExclusions still returns the stored map itself, an unmodifiable empty map for the defaults and a HashMap after fromJson. toJson only iterates that map and builds new maps and arrays, so the returned JSON shares nothing mutable with the entry. I will note that on the field's comment so nobody worries that editing the output touches the config.

Some values already normalised by fromJson stay normalised. optString turns a numeric name such as 1 into "1", so toJson writes "1". optInt truncates eventParamsCount 20.9 to 20, so toJson writes 20. A code whose value was not an array, as in {"exclusions":{"x":5}}, was stored as an empty list, so toJson writes "x":[], and reading that back still excludes all of x. The output is therefore a canonical form of the input rather than a copy of it, which is what persisting wants.

Two concrete cases. Parsing {"eventParamsCount":3} gives an entry with 3 parameters, an empty HashMap of exclusions, 60000 for sendInterval and backgroundTimeout, 300000 for aliveInterval and 0 for both versions. Today there is no way back from it. With the new method it yields {"eventParamsCount":3,"exclusions":{},"sendInterval":60000,"backgroundTimeout":60000,"aliveInterval":300000,"removeUsersDataVersion":0,"historyResetVersion":0}, and parsing that gives the same seven values. Parsing {"exclusions":{"lu":[],"ce":["a","5"]}} gives lu mapped to an empty list and ce mapped to ["a","5"]. toJson writes both back unchanged, and reparsing keeps lu as a whole-code exclusion and ce as two named ones.

Callers see only an added public method. The constructor, the getters, defaultConfiguration and fromJson keep their signatures and results. The module's comparisons of removeUsersDataVersion and historyResetVersion against stored preferences, and the timer's use of the intervals, read the same values as before. Key order inside the produced object is not guaranteed, since it comes from a HashMap. That is fine for JSON, but a test should compare fields, not strings.

Besides the method itself, the file header and the class documentation should say that entries can be written back in the format they are read from. The exclusions field comment should state that toJson copies rather than exposes the map. The comments inside fromJson stay true as they are, because its behaviour does not move.

A test should pin down the round trip on defaultConfiguration and on the two inputs above, comparing every getter. It should check that an empty exclusion list survives as an empty list and not as a missing code. It should check that an entry built by hand with a null list for some code comes back with get returning null for that code. And it should check that changing the returned JSONObject leaves the entry's exclusions untouched.

@@ -3,6 +3,8 @@
  * parsing in the nested Companion. fromJson starts from defaultConfiguration and overrides each
  * key the JSON carries, so a partial or even empty object still gives a complete entry. Exclusions
  * are the one setting not taken from the defaults: they are rebuilt from the JSON each time.
+ * toJson writes an entry back in the same shape, with every key present, so a served config can
+ * be kept and later read again by fromJson with the same values.
  */
 package com.eltenix.analytics.internal.backend;
 
@@ -23,14 +25,26 @@
  * whole code), sendInterval, backgroundTimeout and aliveInterval (milliseconds),
  * removeUsersDataVersion and historyResetVersion (a raised value asks for inactive users' data to
  * be removed, or for the history mark to be reset).
+ * An entry can be turned back into this JSON with toJson; fromJson reads the result as the same
+ * entry.
  */
 public final class ConfigEntry {
     public static final Companion Companion = new Companion();
 
+    // The JSON keys, shared by fromJson and toJson so the two cannot drift apart.
+    private static final String KEY_EVENT_PARAMS_COUNT = "eventParamsCount";
+    private static final String KEY_EXCLUSIONS = "exclusions";
+    private static final String KEY_SEND_INTERVAL = "sendInterval";
+    private static final String KEY_BACKGROUND_TIMEOUT = "backgroundTimeout";
+    private static final String KEY_ALIVE_INTERVAL = "aliveInterval";
+    private static final String KEY_REMOVE_USERS_DATA_VERSION = "removeUsersDataVersion";
+    private static final String KEY_HISTORY_RESET_VERSION = "historyResetVersion";
+
     private final int eventParamsCount;
     /**
      * Maps an event code to its excluded names. The getter returns this map itself: an
-     * unmodifiable empty map for the defaults, a mutable HashMap after fromJson.
+     * unmodifiable empty map for the defaults, a mutable HashMap after fromJson. toJson only
+     * reads it and writes copies, so changing its output never touches this map.
      */
     private final Map<String, List<String>> exclusions;
     private final long sendInterval;
@@ -82,6 +96,33 @@
     }
 
     /**
+     * Writes the entry as an object with every key fromJson reads, so fromJson(toJson()) gives an
+     * entry with the same values. The result is a fresh object built from copies.
+     */
+    public JSONObject toJson() {
+        Map<String, Object> excluded = new HashMap<>();
+        if (this.exclusions != null) {
+            for (Map.Entry<String, List<String>> entry : this.exclusions.entrySet()) {
+                // A code mapped to null is left out rather than written as an empty array, which
+                // fromJson would read back as excluding the whole code; a null key cannot be a
+                // JSON name.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    excluded.put(entry.getKey(), new JSONArray(entry.getValue()));
+                }
+            }
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_EVENT_PARAMS_COUNT, this.eventParamsCount);
+        values.put(KEY_EXCLUSIONS, new JSONObject(excluded));
+        values.put(KEY_SEND_INTERVAL, this.sendInterval);
+        values.put(KEY_BACKGROUND_TIMEOUT, this.backgroundTimeout);
+        values.put(KEY_ALIVE_INTERVAL, this.aliveInterval);
+        values.put(KEY_REMOVE_USERS_DATA_VERSION, this.removeUsersDataVersion);
+        values.put(KEY_HISTORY_RESET_VERSION, this.historyResetVersion);
+        return new JSONObject(values);
+    }
+
+    /**
      * Single holder for the factory methods, reached as ConfigEntry.Companion; the private
      * constructor leaves the static field as the only instance.
      */
@@ -102,7 +143,7 @@
             Map<String, List<String>> exclusions = new HashMap<>();
             // optJSONObject gives null when the key is missing or not an object, so a wrong type
             // means no exclusions at all.
-            JSONObject excluded = json.optJSONObject("exclusions");
+            JSONObject excluded = json.optJSONObject(KEY_EXCLUSIONS);
             if (excluded != null) {
                 for (Iterator<String> codes = excluded.keys(); codes.hasNext(); ) {
                     String code = codes.next();
@@ -121,10 +162,12 @@
             }
             // optInt and optLong keep the default when a key is missing or cannot be read as a
             // number. A fractional value is truncated, so eventParamsCount 20.9 gives 20.
-            return new ConfigEntry(json.optInt("eventParamsCount", defaults.eventParamsCount), exclusions,
-                    json.optLong("sendInterval", defaults.sendInterval), json.optLong("backgroundTimeout", defaults.backgroundTimeout),
-                    json.optLong("aliveInterval", defaults.aliveInterval), json.optLong("removeUsersDataVersion", defaults.removeUsersDataVersion),
-                    json.optLong("historyResetVersion", defaults.historyResetVersion));
+            return new ConfigEntry(json.optInt(KEY_EVENT_PARAMS_COUNT, defaults.eventParamsCount), exclusions,
+                    json.optLong(KEY_SEND_INTERVAL, defaults.sendInterval),
+                    json.optLong(KEY_BACKGROUND_TIMEOUT, defaults.backgroundTimeout),
+                    json.optLong(KEY_ALIVE_INTERVAL, defaults.aliveInterval),
+                    json.optLong(KEY_REMOVE_USERS_DATA_VERSION, defaults.removeUsersDataVersion),
+                    json.optLong(KEY_HISTORY_RESET_VERSION, defaults.historyResetVersion));
         }
     }
 }
